The single-line input dialog cannot limit how long the entered text may be. Callers that ask for something like a short code or a phone number get whatever the user types, however long, and have to check the length themselves after the dialog has already closed. The dialog should let a caller set a maximum and a minimum number of characters. Typing past the maximum should not be possible, and the user should see why. A starting text that is too long should be cut rather than crash. Confirming text that is too short should keep the dialog open with a message, just as empty input does today.

Today the dialog limits input in only one way. When acceptedChars is not blank, initView installs a NumberKeyListener that restricts which characters can be typed. Nothing limits how many. The confirm handler only checks CommonUtil.isNullOrEmpty(message). It toasts "输入文字不能为空" and keeps the dialog open for empty input. Otherwise it hands the text to succress and dismisses. A caller that needs an 11-digit number or a 4-to-8 character nickname can only check afterwards. By then the dialog is gone, and the only way to tell the user is to open it again.

The other thing that stands out is the cursor line, message.setSelection(defaultString.length()). It assumes the field holds exactly defaultString after setText. That is true today only because there are no filters. Once a length filter is in place, TextView.setText runs the text through the filters, so a default longer than the limit is shortened. Selecting at the original length would then point past the end of the text and throw. Any length limit therefore has to change the cursor line as well.

Keep both constructors exactly as they are. Adding more positional parameters would mean a third or fourth constructor with a long list of Strings and ints that is easy to get wrong. Instead, add two chaining setters on the dialog, one for the maximum and one for the minimum. Each returns this, so a caller can write new SelectInputDialog(...).setMaxLength(11).show(). Zero means no limit for both, and that is the field default. So every existing caller gets today's behaviour unchanged.

To enforce the maximum I use InputFilter.LengthFilter. This is the platform's own mechanism. It blocks typing and pasting alike, and it is the same one a maxLength attribute in a layout uses. I considered trimming the text inside a TextWatcher instead. That rewrites the text while the user is typing, which moves the cursor and fights the IME. A filter rejects the extra input before it ever lands. setKeyListener and setFilters are separate, so the character restriction from acceptedChars keeps working together with the length filter.

The filter must not wipe out anything the layout itself configured on the EditText. So I don't call setFilters with a fresh array. I read message.getFilters(), remove only the LengthFilter this dialog installed before (kept in a lengthFilter field), append a new one if maxLength is above zero, and write the list back. When no limit is set, lengthFilter is null and nothing is appended, so the existing filters are written back unchanged. That uses ArrayList, Arrays and List, which need imports next to the existing java.util.regex.Pattern import.

The setters can be called before show, when message is still null, or afterwards. Before the view exists they only store the value, and initView applies it. Afterwards they apply it at once through the same helper. A filter only stops new input and does not shorten what is already in the field. So the helper also cuts the current text to maxLength and puts the cursor at the end when the limit is lowered on an open dialog.

In initView, the filter goes in before message.setText(defaultString), so the starting text is already cut. The cursor then moves to message.length(), the real length of what the field holds, instead of defaultString.length(). Take maxLength 4 and defaultString "123456". Today that pair cannot even be set up. Without a limit the field shows "123456" with the cursor at 6. Under the new lines the field shows "1234" with the cursor at 4. The old selection call with 6 would have thrown at that point. With no limit and a 5-character default, the cursor sits at index 5 exactly as before.

A side effect of moving the cursor call is that initView no longer calls length on defaultString. TextView.setText treats null as an empty string. So the constructor comment that says defaultString may not be null is no longer true. I rewrite it to say only acceptedChars must not be null, because trim is still called on it, and that a null default opens the field empty. The comment on the defaultString field, which justified its empty start by the cursor call, gets the same treatment.

The user needs to see why the keyboard stops responding. There is no spare view in the layout for a counter, and I don't want to depend on a layout change. The EditText's own setError is always available. A TextWatcher calls a small helper after every change. When maxLength is set and the length has reached it, the helper shows "最多输入" + maxLength + "个字". Otherwise it clears the error. The helper also runs once in initView, right after the watcher is added, so a default that fills the field shows the message straight away. Clearing with setError(null) is safe because this dialog sets no other error on the field.

The minimum is a confirm-time check, not a typing-time one. Blocking deletion below a minimum would make the field impossible to edit. The confirm handler gets a branch between the empty check and the success path. If minLength is set and message.length() is below it, the handler toasts "输入文字不能少于" + minLength + "个字" and does not dismiss. The empty check comes first and keeps its text, so an empty field still gives exactly the same toast as today. With minLength 3 and "ab" typed, the user gets the new toast and the dialog stays open. With "abc" the listener receives "abc" and the dialog closes.

Lengths are counted on the text exactly as typed, with no trimming. That matches the promise on OnSelectSuccess that the callback gets the text as typed. A value of three spaces against a minimum of 3 therefore passes the length check. Whether it passes the earlier empty check depends on how CommonUtil.isNullOrEmpty treats whitespace, which probably has to be checked. It is outside the scope of this work either way.

The two setters check each other. A negative value or a minimum above a positive maximum would make the dialog impossible to confirm. Both setters throw IllegalArgumentException in those cases rather than silently producing a dialog the user cannot finish. The check only applies while maxLength is above zero, because zero means unlimited. I also update the header comment, which lists what initView installs, so it mentions the length limits.

A test should pin down several things. An existing caller that never calls the setters sees the same text, cursor and toasts as before. A default longer than the maximum is cut and the cursor lands at the cut length without an exception. Typing stops at the maximum and the error appears exactly when the length equals it. Lowering the maximum on an open dialog shortens the current text. An input that is non-empty but shorter than the minimum keeps the dialog open and does not call succress. The invalid argument combinations throw.

The work touches several spots, all for the same limit. The header comment, the imports and the new fields come first. Then the two comments about null and the empty default. Then the setters, the filter installation and cursor fix in initView, the watcher with the new confirm branch, and the two private helpers placed just above the callback interface.

@@ -3,14 +3,17 @@
  * a non-empty result to a callback. The first constructor uses one style and sets the starting
  * text. The second uses another style and sets custom button labels. onCreate sizes the window to
  * 95% of the screen width, and initView then fills the views, installs the character filter and
- * wires both buttons.
+ * the optional length limits, and wires both buttons.
  */
 package com.bralarix.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import core.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SelectInputDialog extends Dialog {
@@ -44,15 +50,25 @@
     private String hint;
 
     /**
-     * Starts empty, so the second constructor, which never sets it, still gives initView a
-     * non-null text and cursor position.
+     * Limits on the number of characters, counted on the text as typed. Zero means no limit.
+     */
+    private int minLength=0;
+    private int maxLength=0;
+    /**
+     * The length filter this dialog installed, so it can be replaced without touching filters
+     * that the layout put on the field.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
+    /**
+     * Starts empty, so the second constructor, which never sets it, opens the field blank.
      */
     private String defaultString="";
 
 
     /**
-     * Keeps the default button labels. Neither acceptedChars nor defaultString may be null,
-     * because initView calls trim on the first and length on the second.
+     * Keeps the default button labels. acceptedChars may not be null, because initView calls
+     * trim on it; a null defaultString opens the field empty.
      */
     public SelectInputDialog(Context context,String acceptedChars,String hint,String defaultString,OnSelectSuccess listener) {
         super(context, R.style.mydialog2);
@@ -75,6 +91,43 @@
         this.listener =listener;
         this.hint=hint;
     }
+    /**
+     * Sets how many characters the field may hold; zero removes the limit. A starting text that
+     * is longer is cut to fit. May be called before or after the dialog is shown.
+     */
+    public SelectInputDialog setMaxLength(int maxLength) {
+        if (maxLength<0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (maxLength>0 && minLength>maxLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        this.maxLength=maxLength;
+        if (message!=null) {
+            applyLengthFilter();
+            updateLengthError();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many characters must be entered before confirming is accepted; zero means any
+     * non-empty text is accepted.
+     */
+    public SelectInputDialog setMinLength(int minLength) {
+        if (minLength<0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        if (maxLength>0 && minLength>maxLength) {
+            throw new IllegalArgumentException("minLength must not be greater than maxLength");
+        }
+        this.minLength=minLength;
+        if (message!=null) {
+            updateLengthError();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +154,12 @@
         negativeButton = (Button) findViewById(com.fentaren.android.R.id.negativeButton);
         message = (EditText) findViewById(com.bralarix.common.R.id.message);
         message.setHint(hint);
+        // The length filter goes in first, so a starting text longer than maxLength is cut.
+        applyLengthFilter();
         message.setText(defaultString);
-        // Puts the cursor after the starting text; for a 5-character default it sits at index 5.
-        message.setSelection(defaultString.length());
+        // Puts the cursor after the starting text as it stands once the limit has cut it; for a
+        // 5-character default and no limit it sits at index 5.
+        message.setSelection(message.length());
         positiveButton.setText(positive);
         negativeButton.setText(negative);
 
@@ -125,12 +181,25 @@
             });
         }
 
+        message.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+        updateLengthError();
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty field shows a toast and keeps the dialog open, so the listener is
-                // called only with text.
+                // An empty or too short field shows a toast and keeps the dialog open, so the
+                // listener is called only with text of an accepted length.
                 if (CommonUtil.isNullOrEmpty(message)){
                     CommonUtil.showToast(context,"输入文字不能为空");
+                }else if (minLength>0 && message.length()<minLength){
+                    CommonUtil.showToast(context,"输入文字不能少于"+minLength+"个字");
                 }else{
                     // With no listener the text is dropped, but the dialog still closes.
                     if(listener!=null){
@@ -148,6 +217,38 @@
 
     }
     /**
+     * Replaces the length filter this dialog installed, keeping every other filter on the field,
+     * and cuts text that is already longer than the new limit.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters=new ArrayList<InputFilter>(Arrays.asList(message.getFilters()));
+        if (lengthFilter!=null) {
+            filters.remove(lengthFilter);
+            lengthFilter=null;
+        }
+        if (maxLength>0) {
+            lengthFilter=new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        message.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength>0 && message.length()>maxLength) {
+            message.setText(message.getText().subSequence(0,maxLength));
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Tells the user why typing stops once the field is full, and clears the message otherwise.
+     */
+    private void updateLengthError() {
+        if (maxLength>0 && message.length()>=maxLength) {
+            message.setError("最多输入"+maxLength+"个字");
+        } else {
+            message.setError(null);
+        }
+    }
+
+    /**
      * Gets the entered text as typed, with no trimming.
      */
     public interface OnSelectSuccess{
